The tests build the same kind of file handle again and again, each time spelling out the "test/" folder and the file type 2 by hand. A slip in any one copy would quietly load a file from somewhere else. Every test file should be opened one way, in one place.

Right now every handle these tests build outside ConfigTest.internal is built inline as new FileHandle("test/<name>", 2). That covers the asset list LIST, the two beep.wav sounds, the square.png handed to the Sound loader and the wide.png image in the async test. The folder prefix and the bare 2 are repeated five times, and nothing ties them together. If one copy is mistyped, say a different number or a missing slash, that test would either load from another file type or fail for a reason that has nothing to do with what it checks. The failure cases in the async test make this worse, because they expect a load to fail with code 0. A wrong handle there would still pass.

I want one static helper, testFile(name), that returns new FileHandle("test/" + name, 2). Every handle built inline in the file then goes through it, LIST included. LIST is a static field and the helper is a static method, so calling it in the field's initialiser is fine whatever the declaration order. LIST keeps its name and type, so the audio test that probably loads the same list is unaffected. I leave the "test/square.png" strings inside the inline XML documents alone. Those are asset paths written into file contents and read by the font loader, not handles this class builds.

Nothing observable should change. testFile("assets.xml") gives new FileHandle("test/assets.xml", 2), exactly the handle LIST holds today. testFile("wide.png") gives new FileHandle("test/wide.png", 2), the same image the upload check uses now. The assertions stay exactly as they are. The successful beep load still returns the same object, the unreadable image and the mismatched Music still report 0, and the image still waits for a frame. No check is dropped or loosened.

I considered also folding the repeated "new Result(); loadAsync; await" sequence into a helper. But loadAsync's exact generic signature is defined elsewhere, and one case deliberately passes a Music to the Sound loader. A wrapper with its own parameter types could stop that case from compiling, so I leave the calls as they are and only unify the file handles.

@@ -42,7 +42,15 @@
 	/**
 	 * The asset list that both this test and the audio test load.
 	 */
-	static final FileHandle LIST = new FileHandle("test/assets.xml", 2);
+	static final FileHandle LIST = testFile("assets.xml");
+
+	/**
+	 * A file in the test asset folder, opened with the same file type as the asset list, so
+	 * every file these tests load comes from the same place as the list that names them.
+	 */
+	static FileHandle testFile(String name) {
+		return new FileHandle("test/" + name, 2);
+	}
 
 	// the engine, with its assets, stays up from one test to the next
 	@Before
@@ -120,7 +128,7 @@
 
 	@Test
 	public void loadsAsyncAndReportsErrors() throws InterruptedException {
-		AndroidSound beep = new AndroidSound(new FileHandle("test/beep.wav", 2));
+		AndroidSound beep = new AndroidSound(testFile("beep.wav"));
 		Result loaded = new Result();
 		Z.assets.loadAsync(Sound.class, "asyncBeep", beep, loaded);
 		assertSame(beep, loaded.await());
@@ -128,11 +136,11 @@
 
 		// a file no decoder reads, and a loader that throws (a Music given to the Sound loader)
 		Result unreadable = new Result();
-		Z.assets.loadAsync(Sound.class, "asyncImage", new AndroidSound(new FileHandle("test/square.png", 2)), unreadable);
+		Z.assets.loadAsync(Sound.class, "asyncImage", new AndroidSound(testFile("square.png")), unreadable);
 		// Both failures report error code 0 rather than throwing into the test.
 		assertEquals(0, unreadable.await());
 		Result thrown = new Result();
-		Z.assets.loadAsync(Sound.class, "asyncMusic", new AndroidMusic(new FileHandle("test/beep.wav", 2)), thrown);
+		Z.assets.loadAsync(Sound.class, "asyncMusic", new AndroidMusic(testFile("beep.wav")), thrown);
 		assertEquals(0, thrown.await());
 		// a loader that throws after it set the texture: a font with no characters
 		Result partial = new Result();
@@ -144,7 +152,7 @@
 		assertEquals(0, partial.await());
 
 		// an image is decoded on the worker and uploaded on the GL thread: its callback waits for a frame
-		Image image = new Image(new FileHandle("test/wide.png", 2), Texture.TextureFilter.Linear,
+		Image image = new Image(testFile("wide.png"), Texture.TextureFilter.Linear,
 				Texture.TextureFilter.Linear, Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 		Result uploaded = new Result();
 		Z.assets.loadAsync(Image.class, "asyncImage", image, uploaded);
